On the coupon selection screen, every coupon the user cannot use is always listed in full below the usable ones, and nothing on the screen can shorten that part. An account with many unusable coupons gets a long list of entries that do not help with the choice. Let the user tap the "不可用优惠券" header to fold that part away and tap it again to bring it back. The header should show how many coupons it covers and what a tap will do. The part starts unfolded, and the user's choice survives pull-to-refresh and activity recreation.

The success handler in createObserver builds the whole list in one go. It takes the two halves of split, puts a CouponHeaderItem in front of each half that is not empty, and passes the result to adapter.submitList. The unusable half is always appended completely, and the halves live only in local variables of that handler. Once the list is submitted, the activity has nothing left from which it could build a shorter version.

Folding therefore needs two things that are absent today: the two halves have to outlive the response, and the list has to be buildable at a moment other than the arrival of a response. I keep usableCoupons and unusableCoupons as properties and move the list building into showCoupons. The success handler then only stores the halves and calls showCoupons, and a tap on the header calls the same function. With a single place that builds the list, a refresh and a tap cannot disagree about headers or order.

The alternative that the code suggests is to call getMineCoupon again on each tap and let the observer rebuild the list. That would cost a request for a purely visual change and would make folding depend on the network. Removing rows from the adapter directly is also possible, but then the unfolded state would have to be reconstructed from somewhere. Rebuilding from the stored halves is simpler.

To detect the tap I stay with the RecyclerView API. CouponAdapter has a listener for coupons, but I do not know of one for headers, and this change should stay within the activity. An OnItemTouchListener backed by a GestureDetector can find the child under the finger and compare its adapter position with unusableHeaderPosition, which showCoupons records as it adds the header. This relies on adapter positions matching the indexes of the submitted list. That is probably so, since the list already contains its own header items, but it should be checked against CouponAdapter.

The GestureDetector needs a usable Context, because it reads the touch configuration from it. A property initializer runs during construction, when the activity has no base context yet. For that reason the listener comes from a function called in initView and is not a property next to adapter.

Take two usable coupons u1 and u2 and three unusable coupons n1, n2 and n3. The present code submits seven items: the header "可用优惠券", u1, u2, the header "不可用优惠券", n1, n2 and n3. With the new code the first response also gives seven items in the same order, but the second header reads "不可用优惠券（3）收起" and its position, 3, is remembered. A tap on it submits four items, the last being a header that reads "不可用优惠券（3）展开". Another tap restores all seven.

With no usable coupons and one unusable coupon n1, the present code gives a header and n1. The new code gives the same two items at first, with the unusable header at position 0, and a tap leaves only that header. The list is then still not empty, so the user keeps a row to tap. When both halves are empty, the list is empty as it is today, and unusableHeaderPosition is RecyclerView.NO_POSITION.

That last case needs a guard. getChildAdapterPosition also returns NO_POSITION for a child that is no longer bound to a position, so a bare equality check could match when there is no unusable header at all. The handler rejects NO_POSITION before it compares. It also ignores a tap while scrollState is not idle, because a finger put down to stop a fling is reported as a single tap as well. Without that check, stopping the list on the header would fold it by accident.

onSingleTapUp returns true only when it has toggled the fold, and onInterceptTouchEvent passes on the detector's result. SimpleOnGestureListener returns false from its other callbacks, so touches on coupon rows are not intercepted and still reach the rows, and scrolling keeps working. Only the release of a tap on the unusable header is consumed.

The starting value of isUnusableExpanded is true, so a user who never touches the header sees the same coupons in the same order as before. The only difference for that user is the text of the unusable header, which has to change because nothing else would tell them that it reacts to a tap. The usable header keeps its wording. A refresh replaces the halves but leaves the flag alone, so a folded part stays folded, while the count follows the newest response.

For recreation, such as a rotation, onSaveInstanceState writes the flag, and initView reads it back before the first getMineCoupon call, so the first response is already shown in the right state. The coupons themselves are not saved, because initView fetches them anyway. The default of true in getBoolean covers a bundle without the key. If the condition is null, the handler still does nothing, so there is no header to tap and the fold never comes into play. The router class that casts to MeCouponSelectActivity is not affected, since the class name and its public fields stay as they are.

A test should pin down the submitted list for four situations: both halves filled, only the unusable half filled, only the usable half filled, and both empty, each unfolded and folded where that makes sense. It should also check that a second response with a different number of unusable coupons updates the count without unfolding the part, and that recreating the activity while folded keeps it folded. On a device I would try a tap on a coupon row, a tap on the usable header and a tap that stops a fling over the unusable header. None of these should toggle the fold.

@@ -2,14 +2,18 @@
  * Shows the user's coupons so they can pick one, and hands the choice back over an event bus.
  * initView asks the view model for coupons and wires up the list, pull-to-refresh and the click
  * handler. createObserver takes each response and splits it with condition and the two type flags.
- * It then gives the adapter a list with a header before each part. The lifecycle overrides wrap
- * the superclass calls in QAPM tracing hooks.
+ * It then gives the adapter a list with a header before each part. Tapping the unusable header
+ * folds or unfolds that part. The lifecycle overrides wrap the superclass calls in QAPM tracing
+ * hooks.
  */
 package com.pririnix.cgs.ui.goods.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.ViewHelper
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.BaseVmActivity
@@ -72,6 +76,9 @@
     
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            isUnusableExpanded = it.getBoolean(KEY_UNUSABLE_EXPANDED, true)
+        }
         // First fetch; pull-to-refresh calls the same method, and each response goes through
         // createObserver.
         mModel().getMineCoupon()
@@ -80,6 +87,7 @@
                 layoutManager = LinearLayoutManager(this@MeCouponSelectActivity)
                 adapter = this@apply
                 setTipExpanded(true)
+                addOnItemTouchListener(createHeaderTouchListener(this))
                 // Adds spacing of the dp12 dimension between items, and around the outer edges as
                 // well.
                 addItemDecoration(
@@ -121,6 +129,59 @@
      */
     private val adapter = CouponAdapter()
 
+    // The two halves of the newest response, kept so that folding needs no new fetch.
+    private var usableCoupons: List<Any> = emptyList()
+    private var unusableCoupons: List<Any> = emptyList()
+    private var isUnusableExpanded = true
+    private var unusableHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Example: two usable coupons and no unusable ones give [header "可用优惠券", c1, c2]. An empty
+     * half gets no header, so two empty halves give an empty list. A folded unusable half keeps
+     * only its header.
+     */
+    private fun showCoupons() {
+        val resultList = mutableListOf<Any>()
+        if (usableCoupons.isNotEmpty()) {
+            resultList.add(CouponHeaderItem("可用优惠券"))
+            resultList.addAll(usableCoupons)
+        }
+        unusableHeaderPosition = RecyclerView.NO_POSITION
+        if (unusableCoupons.isNotEmpty()) {
+            unusableHeaderPosition = resultList.size
+            val action = if (isUnusableExpanded) "收起" else "展开"
+            resultList.add(CouponHeaderItem("不可用优惠券（${unusableCoupons.size}）$action"))
+            if (isUnusableExpanded) {
+                resultList.addAll(unusableCoupons)
+            }
+        }
+        // Replaces the adapter's previous contents, so a refresh shows only the newest response.
+        adapter.submitList(resultList)
+    }
+
+    /**
+     * Consumes only taps on the unusable header; all other touches go on to the rows.
+     */
+    private fun createHeaderTouchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not meant for the header.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position != unusableHeaderPosition) return false
+                isUnusableExpanded = !isUnusableExpanded
+                showCoupons()
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun createObserver() {
         mModel().couponList.vmObserver(this) {
             onSuccess { rsp ->
@@ -136,21 +197,10 @@
 
                     }
 
-                    // Example: two usable coupons and no unusable ones give [header "可用优惠券", c1,
-                    // c2]. A half that is null or empty gets no header, so two empty halves give
-                    // an empty list.
-                    val resultList = mutableListOf<Any>()
-                    split.first?.takeIf { it.isNotEmpty() }?.let {
-                        resultList.add(CouponHeaderItem("可用优惠券"))
-                        resultList.addAll(it)
-                    }
-                    split.second?.takeIf { it.isNotEmpty() }?.let {
-                        resultList.add(CouponHeaderItem("不可用优惠券"))
-                        resultList.addAll(it)
-                    }
-                    // Replaces the adapter's previous contents, so a refresh shows only the newest
-                    // response.
-                    adapter.submitList(resultList)
+                    // A null half counts as empty.
+                    usableCoupons = split.first.orEmpty()
+                    unusableCoupons = split.second.orEmpty()
+                    showCoupons()
                 }
             }
 
@@ -202,5 +252,12 @@
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNUSABLE_EXPANDED, isUnusableExpanded)
+    }
+
+    companion object {
+        private const val KEY_UNUSABLE_EXPANDED = "unusableExpanded"
+    }
 }
